Human segmentation (mode 6) always asks the service for the unrefined mask because `refine=0` is fixed in the request. Screens that want cleaner edges around hair and outlines have no way to ask for refinement. Callers need a way to turn refinement on for mode 6. Requests that leave it alone must stay exactly as they are today, and the signature must still match the body.

Mode 6 builds its body in two places that must agree byte for byte. `buildBody` hashes "image_base64=" plus the encoded image plus "&refine=0&return_foreground_image=1". `sendRequest` adds the form fields image_base64, refine with "0", and return_foreground_image with "1" in that same order. The refine value is a literal in both places, so nothing a caller sets can change it. The service parameter clearly accepts another value, but this client never sends one.

I want a public boolean on the client, next to the other mode-specific fields like `targetAge` and `hairType`. It defaults to false, and both places read it. I am not adding a parameter to `start`. Callers probably construct a fresh client and call `start` with seven arguments, and every one of those calls has to keep compiling and behaving the same. A field that is set between construction and `start` leaves them untouched. I also considered an int field for the raw value, but refine is an on/off switch. A boolean keeps callers from sending values the service may reject. It maps to the text "1" or "0" with the same ternary in both places, so the hashed text and the form can't drift apart.

The main risk is the signature. `bodySha256` goes into the canonical request and also into the X-Content-Sha256 header. If the hashed string said refine=1 while the form said refine=0, or the other way round, the service would reject the signature. That is why both places read the same field in the same call to `run`. "0" and "1" need no URL encoding, so FormBody's encoding and the concatenated text still give identical bytes. The field order stays image_base64, refine, return_foreground_image. The response side needs no change: mode 6 still reads foreground_image, because return_foreground_image stays "1". No other mode reads the field. `start` does not reset it, so a reused client keeps whatever was last set. I will say that in the field's comment.

Take an image whose encoded text is "abc" with the field left at false. The hashed text today is "image_base64=abc&refine=0&return_foreground_image=1". With the new code it is the same string, and the form sends refine=0 as before, so existing screens see no difference. With the field set to true, the hashed text becomes "image_base64=abc&refine=1&return_foreground_image=1" and the form sends refine=1, so the two still agree.

A test should pin down a few things. For mode 6 with the field false, the body hash must equal the SHA-256 of the string used today. With the field true, the hash must equal the SHA-256 of the form body FormBody produces for the same inputs. Changing the field must not affect the hash of any other mode, such as mode 2 or mode 8.

@@ -59,6 +59,11 @@
      * Modes 8 and 13 send this.
      */
     public String     hairType          = "0";
+    /**
+     * Only mode 6 sends this, as refine=1 when true and refine=0 when false. start() does not
+     * reset it, so set it on the client before calling start().
+     */
+    public boolean    refineSegment     = false;
 
     public EffectResultListener resultListener = null;
 
@@ -259,8 +264,10 @@
         } else if (mode == 5) {
             bodySha256 = CryptoUtils.sha256Hex("image_base64=" + encodedImage);
         } else if (mode == 6) {
+            // refine follows refineSegment, the same value sendRequest puts in the form.
             bodySha256 = CryptoUtils.sha256Hex(
-                    "image_base64=" + encodedImage + "&refine=0&return_foreground_image=1");
+                    "image_base64=" + encodedImage + "&refine=" + (refineSegment ? "1" : "0") +
+                            "&return_foreground_image=1");
         } else if (mode == 7) {
             bodySha256 = CryptoUtils.sha256Hex(
                     "image_base64=" + encodedImage + "&template_base64=" + encodedTemplate +
@@ -421,7 +428,7 @@
         } else if (mode == 6) {
             FormBody.Builder params = new FormBody.Builder();
             params.add("image_base64", encodedImage);
-            params.add("refine", "0");
+            params.add("refine", refineSegment ? "1" : "0");
             params.add("return_foreground_image", "1");
             requestBodyObj = params.build();
         } else if (mode == 7) {
